The reply handling in afterRun is harder to read than its job deserves. The same null check on the registered callback is written out three times, once per outcome, and turning the reply body into a SimpleResult is spread over several temporaries in the middle of the branching. Anyone who changes how outcomes are delivered has to find and match all three copies. Please tidy this so that delivery and parsing are each expressed once and afterRun reads as a plain choice between outcomes. Callers must notice nothing: same statuses, same results, same handling of bad replies.

afterRun has three outcomes that it reports itself: a valid reply that parses, a reply whose text is not a JSON object, and no reply at all. Each one ends in a call to mRequestCallback.onFinished wrapped in its own test that mRequestCallback is not null. The three copies differ only in the status and in the last argument, and they are not even written alike, since the successful one has braces and the two error ones do not. The fourth path, an invalid reply, goes to generateErrorPassThrough and is a different matter.

The other source of clutter is the parsing. The valid branch takes the text into a variable declared at the top of the method, builds a JSONObject, creates a GsonBuilder, asks it for a Gson, converts, and only then gets to the callback. Five statements of mechanics sit between the question of whether the reply is valid and the answer that it was successful, so the branch structure is hard to see at a glance.

I want two small private methods in this class. One, parseSimpleResult, takes the body text and returns a SimpleResult. The other, reportSimpleResult, takes a status and a result and holds the only null test on the callback. The valid branch then becomes two lines, and each of the two error paths becomes one. The class comment gains a line saying where the reported outcomes go, because that is the first thing a maintainer would look for.

The JSONObject step looks redundant, because its text is handed straight to Gson, and it is tempting to drop it while I am here. I am keeping it. It is what raises the JSONException that the catch block turns into Error. Gson signals malformed input with its own unchecked exception, which this catch does not cover, so handing the raw text to Gson would let a bad body escape afterRun instead of reaching the callback. I will say so in a comment, so that the next reader does not remove it as dead weight.

The GsonBuilder is a different case. It is created and asked for a Gson with no option set in between, which gives the same default configuration as calling the Gson constructor directly. Using the constructor removes a step and the import with it. I am not keeping the Gson in a field either: one is created per parsed reply today, and changing that would be a separate decision with no bearing on readability.

Two inputs show that the outcomes hold. With the body {} the present lines build an empty JSONObject, convert its text, and call onFinished with Successful and the resulting SimpleResult; the new lines make the same conversion inside parseSimpleResult and pass the same pair on. With the body oops the JSONObject constructor throws, the exception is logged if extended logging is on, and the callback gets Error with null. In the new form the exception leaves parseSimpleResult, which declares it, and lands in the same catch before any success has been reported.

Order matters in one quiet way. Today the body is parsed whether or not a callback is registered, and the null test comes afterwards. So with no callback, a bad body still reaches the catch block and its log line. I keep that by parsing into a local first and reporting second, with the null test only inside the reporting method. A null httpResponse still skips parsing entirely and gives Error with null, or nothing at all when there is no callback.

I considered turning the outer null test into an early return to flatten the method. It would save one level of indentation but would re-indent nearly every line, including the pass-through branch and the logging, neither of which has anything wrong with it. Once the repeated blocks shrink, the nesting is short enough to follow. Moving the reporting method up into the base class is another option, and sibling requests probably repeat this pattern, but that would have to be checked across them and is more than this tidy-up needs.

A test should pin the pairs given to the callback: Successful with a non-null result for {}, Error with null for oops and for an array body such as [], and Error with null for a null response. Each case should also check that onFinished is called exactly once. Running the same inputs with no callback registered should complete without an exception. An invalid reply should still go to generateErrorPassThrough and not through the new reporting method.

@@ -3,6 +3,7 @@
  * a SimpleResult through the registered callback. The constructor sets every request field once:
  * server from cCommon.URL, no token, and an apiKey header. beforeRun and setParams contribute
  * nothing, and afterRun chooses between Successful, Error and the base class's error pass-through.
+ * Successful and Error both reach the callback through reportSimpleResult.
  */
 package com.selvorix.pos.commons.syncro.restful;
 
@@ -14,7 +15,6 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.selvorix.pos.commons.syncro.structs.SimpleResult;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 
 import java.util.HashMap;
 
@@ -53,18 +53,11 @@
 
     @Override
     public void afterRun(cHttpResponse httpResponse) {
-        String data;
         if (httpResponse!=null) {
             try {
                 if (httpResponse.isValid()) {
-                    data = httpResponse.getResponse();
-                    JSONObject jsonObject = new JSONObject(data);
-                    GsonBuilder builder = new GsonBuilder();
-                    Gson gsonRest = builder.create();
-                    SimpleResult result = gsonRest.fromJson(jsonObject.toString(), SimpleResult.class);
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
-                    }
+                    SimpleResult result = parseSimpleResult(httpResponse.getResponse());
+                    reportSimpleResult(RequestResultStatus.Successful, result);
                 } else {
                     generateErrorPassThrough(httpResponse);
                 }
@@ -72,12 +65,30 @@
                 // The exception is logged only when extended logging is on. The callback still
                 // receives Error with a null result either way.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, e.toString());
-                if (mRequestCallback != null)
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+                reportSimpleResult(RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback != null)
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
+            reportSimpleResult(RequestResultStatus.Error, null);
+        }
+    }
+
+    /*
+     * Turns the body of a valid reply into a SimpleResult. The body goes through JSONObject before
+     * Gson sees it, so text that is not a JSON object raises the JSONException that afterRun
+     * reports as Error. Gson alone would raise an unchecked exception instead.
+     */
+    private SimpleResult parseSimpleResult(String data) throws JSONException {
+        JSONObject jsonObject = new JSONObject(data);
+        return new Gson().fromJson(jsonObject.toString(), SimpleResult.class);
+    }
+
+    /*
+     * Hands an outcome to the registered callback, or does nothing when there is none. The result
+     * is null when the status is Error.
+     */
+    private void reportSimpleResult(RequestResultStatus status, SimpleResult result) {
+        if (mRequestCallback != null) {
+            mRequestCallback.onFinished(this, status, result);
         }
     }
 }
